The bridge's only display call returns a raw DisplayMetrics, whose sizes are in pixels. Code that lays out a panel in dp, or text in sp, must do its own arithmetic, choose its own rounding and cope with a missing result.

Offer dp-to-pixel, sp-to-pixel and pixel-to-dp conversion here, plus the display's width, height and shorter side in dp and whether it is landscape. Pixel results should be whole, rounded to nearest, and never zero for a non-zero size. Missing metrics should fail clearly in these new calls. getDisplayMetrics itself must behave as it does today.

The display part of this class is one method. getDisplayMetrics passes the Context to invokeObjectStatic under id 1177461603, casts the answer to DisplayMetrics and returns it. Its own comment says the result may be null. That is all a caller gets: a platform object whose widthPixels and heightPixels are physical pixels, with the density factors beside them.

Layout sizes on Android are normally thought of in dp and text sizes in sp, so the raw object is rarely the final answer. The caller still has to pick the right factor, multiply or divide, turn a float into an int and decide what a null means. None of that is hard, but each step has more than one plausible answer, and two screens that choose differently end up a pixel apart. The class that hands out the metrics is the natural place to settle those choices once.

An example shows the gap. On a display of 1080 by 2400 pixels with density and scaled density both 2.625, today's method yields an object holding those numbers and nothing more. A caller wanting 14sp in pixels computes 36.75 and, with a plain int cast, gets 36. With the new conversion the same request gives 37. A 16dp margin is exactly 42 either way, which is why the difference is easy to overlook until an awkward value comes along.

For rounding I want the nearest pixel, symmetric around zero, so that an offset and its negative have the same magnitude. 10dp at that density is 26.25 and becomes 26, and minus 10dp becomes minus 26. Adding or subtracting a half according to sign and then casting does this. Math.round would not be quite symmetric, because it sends exact halves upwards: 2.5 becomes 3 while minus 2.5 becomes minus 2.

Very small sizes need their own rule. A divider of 0.1dp is 0.2625 pixels, which rounds to zero and would make the line disappear. When the rounded value is zero I return the sign of the exact value instead, so this input gives 1, its negative gives minus 1, and a true zero stays 0. It also means a NaN input ends as 0 rather than as some stray pixel, since the signum of NaN is NaN and casts to 0.

For the multiplication itself I prefer TypedValue.applyDimension to reading the density fields directly. For dp the two are the same. For sp they need not be: newer Android versions scale large font settings along a curve, and the platform method takes that into account while a plain product with scaledDensity does not. It lives in android.util next to DisplayMetrics, so it costs one import and no new dependency.

The opposite direction stays a float. Dividing pixels by density seldom gives a whole number, and 1080 pixels here is about 411.43dp. Rounding that would throw away information a caller may want for a comparison against a breakpoint. The same holds for the display width, the height of about 914.29dp and the shorter side, which is again about 411.43dp in both orientations. I include the shorter side because it does not change when those two pixel sizes swap, so it suits a decision about the kind of layout better than the width does. Landscape is simply width greater than height, so a square display counts as not landscape.

I consider making these forwarded calls with their own ids, as getDisplayMetrics is. That would need matching entries on the invoker's side, which I cannot supply from this class, and the arithmetic gains nothing from the trip. I also consider taking the metrics from the context's resources directly. That would probably give the same numbers, but it would create a second source of truth beside call 1177461603, and the two could drift apart. Building everything on getDisplayMetrics keeps the converted values consistent with the raw ones.

Holding on to the metrics between calls is tempting because every conversion now makes one invoker call. I leave that out. The header comment states that the class has no fields and that calls do not depend on each other, and I want both to remain true. Rotation, a moved window or a changed font size can also alter the numbers, and a stored copy would then be wrong without any sign of it. Each new method asks for the metrics once and uses that one object for all its figures, so width and density always belong together.

Null needs a decision because the existing comment allows it. For getDisplayMetrics I change nothing: a null still comes back as null, and a caller that tests for it keeps working. The new methods have no sensible number to return in that case, and a made-up density of 1 would produce a layout that is wrong but looks deliberate. They therefore throw an IllegalStateException that says there are no metrics for the given context. That is more useful than a NullPointerException from inside the platform's conversion code.

Three comments need attention alongside the code. The header says int and boolean values come from typed invoker variants, which is true of forwarded calls only once some ints and booleans are worked out locally. The class comment says every entry point forwards by call id, which also becomes too broad. The comment on getDisplayMetrics should say that its sizes are pixels and point to the converting methods. Existing users such as the applyStyle call in the main activity and the isLoggedIn check in the verification dialog are untouched, since no present signature or id moves.

A test should use metrics with density 2.625 and pin 16dp to 42, 14sp to 37 at a scaled density of 2.625, 0.1dp to 1, 0 to 0, and plus and minus 10dp to plus and minus 26. It should check the three dp sizes with a small tolerance, landscape for both orientations and for a square, and the exception for missing metrics. One case should confirm that getDisplayMetrics still returns null there. Such tests need a real or simulated Android runtime, because applyDimension is platform code, and some way to control what the invoker answers.

@@ -1,14 +1,18 @@
 /*
  * Forwards web-view, display, saved-state and login-panel calls to NativeInvoker, each under a
  * fixed integer call id. The class has no fields, so calls do not depend on each other or on any
- * order. Results are cast to the declared type, and int and boolean values come from typed invoker
- * variants.
+ * order. Forwarded results are cast to the declared type, and forwarded int and boolean values come
+ * from typed invoker variants.
+ *
+ * The dp, sp and display-shape methods have no call id of their own. They ask getDisplayMetrics
+ * anew on every call and do the arithmetic here.
  */
 package app.bridge15;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.belroto.meb.Book;
 import com.belroto.meb.WebViewClientActivity;
@@ -24,7 +28,10 @@
 import kotlin.jvm.functions.Function0;
 import unnamed.v7a;
 
-/** Static entry points that forward to {@link NativeInvoker} by call id. */
+/**
+ * Static entry points that forward to {@link NativeInvoker} by call id, and display conversions
+ * built on {@link #getDisplayMetrics}.
+ */
 public final class WebViewBridge {
     /**
      * setUrl, setLabelText and setHeaderText use the static void variant and differ only in call
@@ -58,13 +65,57 @@
     }
 
     /**
-     * The Context is the only argument, and the result must be a DisplayMetrics or null.
+     * The Context is the only argument, and the result must be a DisplayMetrics or null. Its sizes
+     * are in pixels, and the methods below convert them to and from dp and sp.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return (DisplayMetrics) NativeInvoker.invokeObjectStatic(1177461603, context);
     }
 
     /**
+     * Converts a dp size or offset to whole pixels, rounded as described at toPixelSize.
+     */
+    public static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = requireDisplayMetrics(context);
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Converts an sp text size to whole pixels. The platform applies the user's font scale.
+     */
+    public static int spToPx(Context context, float sp) {
+        DisplayMetrics metrics = requireDisplayMetrics(context);
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
+    /** The result is not rounded. */
+    public static float pxToDp(Context context, float px) {
+        return px / requireDisplayMetrics(context).density;
+    }
+
+    public static float getDisplayWidthDp(Context context) {
+        DisplayMetrics metrics = requireDisplayMetrics(context);
+        return metrics.widthPixels / metrics.density;
+    }
+
+    public static float getDisplayHeightDp(Context context) {
+        DisplayMetrics metrics = requireDisplayMetrics(context);
+        return metrics.heightPixels / metrics.density;
+    }
+
+    /** The shorter side stays the same when width and height swap. */
+    public static float getDisplayShorterSideDp(Context context) {
+        DisplayMetrics metrics = requireDisplayMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+    }
+
+    /** A square display does not count as landscape. */
+    public static boolean isLandscape(Context context) {
+        DisplayMetrics metrics = requireDisplayMetrics(context);
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
      * The Bundle is forwarded as is, and a result that is not a SavedState throws
      * ClassCastException here.
      */
@@ -124,4 +175,28 @@
     public static void setHeaderText(Object target, String text) {
         NativeInvoker.invokeVoidStatic(-717469471, target, text);
     }
+
+    /**
+     * The conversions have no sensible result without metrics, so a null from getDisplayMetrics
+     * throws IllegalStateException here.
+     */
+    private static DisplayMetrics requireDisplayMetrics(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            throw new IllegalStateException("No display metrics for " + context);
+        }
+        return metrics;
+    }
+
+    /**
+     * Rounds to the nearest pixel, with halves going away from zero. A size that would round to
+     * zero without being zero becomes one pixel with the same sign.
+     */
+    private static int toPixelSize(float exact) {
+        int rounded = (int) (exact >= 0f ? exact + 0.5f : exact - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return (int) Math.signum(exact);
+    }
 }
